The row keeps the return quantity and the unit price as separate texts, and nothing gives the amount they make together. Each screen would have to parse, multiply and round them itself. The row should offer that amount, rounded to cents, and cope safely with blank or non-numeric input.

Today the bean only stores text. thcount, thdj and thje are independent String fields with plain setters, and the header comment says so: setting thcount or thdj changes no other field, thje included. The returns screen starts each row with thcount set to "" and then writes in whatever the user types. thdj comes from the server as text. So any code that wants to show or send the line amount has to repeat the same parsing and rounding, and has to deal with an empty or half-typed quantity. The row already owns both inputs, so it is the natural place for the calculation.

I will add a read-only method that multiplies thcount by thdj with BigDecimal and rounds HALF_UP to two decimals. It returns the result via toPlainString, so the output is always text like "37.50". I do not make setThcount or setThdj update thje. That would change what the existing setters do, and thje may hold a server-supplied figure that callers expect to read back unchanged. I also avoid double, because thdj values such as "12.50" should multiply exactly, and the fields are text precisely so that no float rounding creeps in. The method is deliberately not named as a getter, so bean introspection does not see a new property.

If either value is null, blank or not a number, the method returns null instead of throwing. For example, the freshly reset thcount of "" gives null, and a thdj of "abc" gives null. With thcount "3" and thdj "12.5", the present code offers nothing, while the new method returns "37.50". With "2" and "0.335" it returns "0.67". Surrounding whitespace is trimmed before parsing, matching the trim the screen already applies to typed counts. The header comment has to change, because a method now does read two of the values together, even though it stores nothing. The method needs imports for BigDecimal and RoundingMode.

A test should pin the exact two-decimal text for a few products, including a rounding case. It should also check that blank, null and non-numeric inputs give null, and that thje is untouched after the call.

@@ -1,12 +1,15 @@
 /*
  * Row of twenty String values plus one Boolean flag, each with a plain getter and setter. No
- * method ties the values together: setting thcount or thdj changes no other field, thje included.
+ * setter ties the values together: setting thcount or thdj changes no other field, thje included.
+ * calcThje only reads thcount and thdj and returns their product as text; it stores nothing.
  * The flag is an ordinary non-transient field, so Java serialization carries it along with the
  * text values.
  */
 package com.example.administrator.tyjc_crm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable (ThhmxActivityBean rows travel in an Intent). All data fields are Strings, so ktcount, thcount, thdj and thje need parsing
@@ -186,6 +189,23 @@
         this.thje = thje;
     }
 
+    /**
+     * Return amount for the current thcount at thdj, rounded half up to two decimals, as text such
+     * as "37.50". Returns null when either value is null, blank or not a number; thje is not changed.
+     */
+    public String calcThje() {
+        if (thcount == null || thdj == null || thcount.trim().length() == 0 || thdj.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(thcount.trim());
+            BigDecimal price = new BigDecimal(thdj.trim());
+            return count.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpph() {
         return spph;
     }
